Showing a bed record decides its status text by comparing the status code against "1", "2" and "3" one string at a time. Every result that comes back runs this on the UI thread. The status text should come from a single direct lookup on the code instead. What is shown must not change, including that unknown or missing codes leave the status view untouched.

When a result arrives, `handleResult` casts it to `OperationBedModel` and passes it to `showDetail`, which runs on the UI thread. In `showDetail` the status is handled by an if/else-if chain. It calls `"1".equals(data.status)`, then `"2".equals(...)`, then `"3".equals(...)`, and each branch sets one of three string resources. A code of "3" or an unknown code goes through all three comparisons, and each comparison does the full `String.equals` work. The codes are single characters that map one-to-one onto three consecutive resources, so a chain of comparisons is more work than the mapping needs. It also spreads the table across three branches.

I want a static `int[]` holding the three resource ids in code order, and a small private static helper that turns the code into an index. The helper checks for null and for length one, subtracts `'1'` from the single character, and bounds-checks the result against the array. It returns 0 for anything it does not recognise. `showDetail` then calls `setText(int)` only when the result is non-zero, so one lookup replaces up to three comparisons. I considered a `switch` on the string, but that still hashes the string and then calls `equals`, which is no better than the current chain. A map from string to id boxes integers and costs more than the chain for three entries. A char-indexed array is the cheapest option and keeps the three codes and their texts in one place.

Behaviour must stay exactly the same, including the documented rule that only "1", "2" and "3" set a text and every other value leaves the view unchanged. A null status makes `"1".equals(null)` false today. The helper returns 0 on null, so nothing is set in either version. A code like "12" or "01" matches none of the current branches, and the length check rejects it in the new code. A single character such as "0" or "4" gives index -1 or 3, and the bounds check rejects both. Using 0 as "no text" is safe because resource ids are never 0. The existing comment above the status handling stays accurate, and the faculty, bed type, check-in time and day-count lines are unaffected.

For example, a status of "2" today fails the first comparison and passes the second, then sets 2131231047. In the new code, `'2' - '1'` is 1 and `STATUS_TEXTS[1]` is 2131231047, so the view receives the same resource. A status of "9" today fails all three comparisons and leaves the view alone. In the new code the index is 8, which is outside the array, so the helper returns 0 and `setText` is not called.

A test should pin down the helper's mapping for "1", "2" and "3" to their three ids, and confirm that null, "", "0", "4", "12" and " 1" all give 0. It should also check that `showDetail` leaves an existing status text alone when the code is unknown.

@@ -25,6 +25,9 @@
     TextView preDay;
     TextView bedType;
     TextView status;
+
+    // Status text resources for the codes "1", "2" and "3", in that order.
+    private static final int[] STATUS_TEXTS = {2131231046, 2131231047, 2131231048};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,26 @@
         BI.saveInstanceState(this, outState);
     }
 
+    // Maps a status code to its text resource with one character check instead of up to three
+    // string comparisons. Returns 0 for null or any other code.
+    private static int statusTextFor(String code){
+        if(code == null || code.length() != 1){
+            return 0;
+        }
+        int index = code.charAt(0) - '1';
+        if(index < 0 || index >= STATUS_TEXTS.length){
+            return 0;
+        }
+        return STATUS_TEXTS[index];
+    }
+
     public void showDetail(OperationBedModel data) {
         faculty.setText(data.faculty);
         // Only the codes "1", "2" and "3" set a status text. Any other value leaves the view as it
         // was.
-        if("1".equals(data.status)){
-            status.setText(2131231046);
-        }else if("2".equals(data.status)){
-            status.setText(2131231047);
-        }else if("3".equals(data.status)){
-            status.setText(2131231048);
+        int statusText = statusTextFor(data.status);
+        if(statusText != 0){
+            status.setText(statusText);
         }
         bedType.setText(data.bedType);
         checkinTime.setText(data.checkinTime);
